When a withdrawal takes cash out of the drawer under more than one payment type in the same currency, for example both the cash-in and the cash-out type, each amount is checked against the full drawer on its own. The operation can pass and leave the drawer below zero. On a refusal, the result names only the currency, not how much is missing. A process object reused for a second run also starts with the previous run's result, so a failed rerun can still look successful. Cash checks should cover the whole operation, each run should start clean, and refusals should give the currency and the missing amount.

Today the cash check in validateDeviseDetail runs once per move. It applies when the payment type is cash (either getEspeceEntrantID or getEspeceSortantID), the operation is a withdrawal and the drawer is not shared. It compares getEspecesAvantPrelevement(idDevise) plus the signed montantDevise against zero and refuses only a strictly negative result. getEspecesAvantPrelevement returns the drawer's theoretical cash by default, or the counted cash-in total in FermeturePrelevement. It is read fresh for every move and never reduced by the moves this same run has already accepted.

Within one ControleReglementType this is harmless, because getTotalsByDevises is keyed by currency and gives at most one total per currency. validateDeviseDetail, however, treats two different payment type ids as cash. A control holding both cash types in the same currency produces two moves, and each is compared with the untouched starting amount. Take a drawer at 100 € with 60 entered under each cash type. Each amount becomes -60 after the sign rule. Each check gives 100 - 60 = 40, which is not below zero, so both pass. The operation goes to saveAndSend with -120 in cash and the drawer ends at -20. The check exists to prevent exactly that outcome.

The fix I want is a running total per currency, kept for one run. When a cash move passes the check, its signed amount is added to that currency's total. The next cash move in the same currency is then checked against the starting amount plus everything already taken plus its own amount. With the same inputs the first move gives 100 + 0 - 60 = 40 and passes, and -60 is recorded. The second gives 100 - 60 - 60 = -20 and is refused with MONNAIE_INSUFFISANTE. A withdrawal of exactly 100 across both types still passes, because the comparison stays strictly below zero.

I keep the total in a map on the process, keyed by currency id. A local variable would not work, because the check sits in validateDeviseDetail. It is reached through validateControleDetail, once per control and per currency, and no state is passed along between those calls. Changing the signatures of those private final methods to carry a map would touch every level of the call chain for no gain. A field cleared at the start of each run is simpler. Two small private helpers keep the lookup and the update readable: one returns the running total or zero, the other adds a move to it.

Only moves that go through the cash check are recorded. Cheque withdrawals in validatePrelevementCheques are not cash and are never checked, so they stay out of the total. In shared-drawer mode the local check is skipped entirely, and the total stays empty. The server decides in that mode, and I do not want to invent a partial local rule there. Moves refused by the check are not recorded either. The run stops at that point anyway, because validateControleDetail returns false and start reports the error.

I record the signed amount, not its absolute value. For an ordinary withdrawal the value is always negative after abs().negate(). Correction, though, passes through applyModification after the sign is set. For a non-control move being corrected as a withdrawal, applyModification returns the recorded amount minus the entered one, which can be positive. Recording the signed value means the running total always equals what the moves actually do to the drawer. A Correction produces at most one move per currency per control, so in practice its behaviour only changes when two cash types appear, just like the other subclasses.

The second weakness concerns the result object. The comment on the result field says it plainly: one ResultValidateProcess lives per process object, so a second start on the same object begins with the previous run's values. isSuccess depends only on moves being non-null. Suppose a first run succeeds and a second run on the same object is refused for insufficient cash. The second result still carries the first run's moves, and isSuccess returns true. A stale param can also leak into getMessage for a later, unrelated error type, because getMessage formats with param whenever it is set. Once the running cash totals must reset per run, letting the result carry over makes even less sense. start therefore begins by replacing the result with a fresh instance and clearing the map.

The reset has to come before the MISSING_TYPE check, since that check already writes into the result and calls onError. The catch blocks in validateOperation and validateOperationInThread read operationProcess.result after start throws NoTiroirCaisseException. By then the field already points to the new instance, so they fill in the current run's result, which is what they should do. Callers that kept the previous result from an earlier listener call keep a separate object that the new run no longer changes. The listeners for fermeture, ouverture, correction and the operation screen all receive the result through onSuccess or onError. They still get a complete instance, so nothing changes for them on a single run.

For the refusal itself, param stays the currency symbol so that pas_assez_monnaie formats exactly as before. Two new public fields are added to ResultValidateProcess: the currency id and the missing amount as a positive number. In the example above that amount is 20, computed by negating the -20 figure. The UI can then say how much cash is short instead of only which currency. Both fields stay null on every other path, so no existing caller sees a difference. I also add a small check for the insufficient-cash type, so screens need not compare type references themselves.

I considered a different approach: validate every currency and collect all shortfalls before failing, instead of stopping at the first. That would change the order of events that start relies on. It would also change what param holds, which feeds a formatted message, and that goes beyond what is needed. Stopping at the first shortfall, as now, keeps the existing flow and comments valid. The missing amount still counts everything the run has taken in that currency so far.

The existing log line for the theoretical cash stays as it is. The comment on the check needs updating: its old example of 100 and -120 gave -20, and the new example shows the accumulated case. The comment on the result field, which described carrying values between runs, becomes false and is rewritten. So does the header sentence calling the result the process's single instance, and the phrase about checking cash "along the way" gets more precise wording. A new import of HashMap is needed for the map. The map is declared with explicit type arguments, in keeping with the anonymous-class style of the file.

There is one thing I have not changed. sendOperationToLMB reads the result field inside its asynchronous callbacks. If a caller started a second run on the same object before the first request answered, the callback would write into the newer result. Concurrent runs on one object were never safe with the shared result either, and the screens probably create a new process per validation, so I leave that path alone.

Tests should cover these cases. A Classic withdrawal with 60 € under each cash type against a drawer at 100 € must be refused, with montantManquant at 20 and idDevise set. The same setup with 50 each must pass and reach exactly zero. Amounts in two different currencies must be checked independently. A FermeturePrelevement should behave the same against the counted cash-in total.

Reuse needs its own test. The same process object runs once successfully and then again with an over-withdrawal. The second result must have null moves and isSuccess false, and the running totals must not carry over from the first run. A MISSING_TYPE run after a refused withdrawal must leave param, idDevise and montantManquant null.

@@ -3,9 +3,10 @@
  * of an earlier drawer move, using the amounts gathered in a ControleDeCaisse. A
  * ValidateOperationProcess subclass is started through one of the three static entry points. Its
  * start method builds a drawer operation, then turns each payment-type control into moves,
- * checking cash sufficiency along the way. validate then either posts the operation to the remote
- * caisse API when the drawer is shared, or saves it locally. Every outcome is written into the
- * process's single ResultValidateProcess and handed to the IValidateOperationProcess listener.
+ * checking cash sufficiency against everything the operation withdraws in each currency. validate
+ * then either posts the operation to the remote caisse API when the drawer is shared, or saves it
+ * locally. Every outcome of a run is written into the fresh ResultValidateProcess that the run
+ * starts with and handed to the IValidateOperationProcess listener.
  * Subclasses change behaviour only through the protected hooks isPrelevement, applyModification,
  * getEspecesAvantPrelevement, createTiroirCaisseMove and ignoreIfZero.
  */
@@ -40,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,26 @@
          * can name the currency.
          */
         public Object param;
+
+        /**
+         * Set together with param when a withdrawal exceeds the available cash: the id of the
+         * currency concerned.
+         */
+        public Long idDevise = null;
+
+        /**
+         * Set together with param when a withdrawal exceeds the available cash: how much cash is
+         * missing in that currency, as a positive amount, counting every cash move of the
+         * operation in that currency and not only the one that was refused.
+         */
+        public BigDecimal montantManquant = null;
+
+        /**
+         * True when the run stopped because the drawer did not hold enough cash.
+         */
+        public boolean isMonnaieInsuffisante() {
+            return type == ResultType.MONNAIE_INSUFFISANTE;
+        }
 
         /**
          * Formats the resource for type, passing param as a format argument when present; any
@@ -236,11 +258,18 @@
         protected TiroirCaisseOperationType.Infos tiroirCaisseOperationInfos;
         protected ControleDeCaisse controleDeCaisse;
         /**
-         * One result per process object; every path writes into it and passes the same instance to
-         * the listener, so a second start on the same object begins with the previous run's
-         * values.
+         * Result of the current run; start replaces it with a fresh instance, and every path of
+         * that run writes into it and passes the same instance to the listener, so a second start
+         * on the same object never sees the previous run's moves, type, message or param.
          */
         private ResultValidateProcess result = new ResultValidateProcess();
+
+        /**
+         * Cash already taken by the current run, per currency id, as signed amounts. Cleared at
+         * each start, so the cash check of a move also counts the earlier cash moves of the same
+         * operation in that currency.
+         */
+        private final Map<Long, BigDecimal> especesPreleveesParDevise = new HashMap<Long, BigDecimal>();
 
         protected ValidateOperationProcess(OperationType operationType, TiroirCaisseOperationType tiroirCaisseOperationType,
                                            TiroirCaisseOperationType.Infos tiroirCaisseOperationInfos) {
@@ -265,8 +294,13 @@
          * @param checkAndApplyProcessListener
          */
         private void start(ControleDeCaisse controleDeCaisse, IValidateOperationProcess checkAndApplyProcessListener) throws TerminalCaisseHolder.NoTiroirCaisseException {
-            // Checked before anything else, so a missing type never stores the control or creates
-            // an operation.
+            // Each run starts from a blank result and no cash taken yet, so nothing from a
+            // previous run on this object (moves, error type, message, currency, running cash
+            // totals) leaks into this one.
+            this.result = new ResultValidateProcess();
+            this.especesPreleveesParDevise.clear();
+            // Checked before the control is stored, so a missing type never stores the control or
+            // creates an operation.
             if (tiroirCaisseOperationType == null) {
                 this.result.type = ResultType.MISSING_TYPE;
                 checkAndApplyProcessListener.onError(this.result);
@@ -399,13 +433,21 @@
             if (especes && isPrelevement() && !TerminalCaisseHolder.getInstance().isCaissePartage()) {
                 BigDecimal especesActuel = getEspecesAvantPrelevement(idDevise);
                 Log_Dev.caisse.i(getClass(), "validateDeviseDetailEspeces", "especes theo idDevise : " + idDevise + " > " + especesActuel.toPlainString());
-                // For example, 100 available and a withdrawal of -120 give -20, below zero, so the
-                // operation is refused; exactly reaching zero is allowed.
-                if (especesActuel.add(montantDevise).compareTo(BigDecimal.ZERO) < 0) {
+                // Cash moves already accepted in this run for the same currency, for example one
+                // under the cash-in type and one under the cash-out type, are counted too.
+                BigDecimal especesApres = especesActuel.add(getEspecesDejaPrelevees(idDevise)).add(montantDevise);
+                // For example, 100 available, -60 already taken in this run and a withdrawal of
+                // -60 give -20, below zero, so the operation is refused with 20 missing; exactly
+                // reaching zero is allowed.
+                if (especesApres.compareTo(BigDecimal.ZERO) < 0) {
                     result.type = ResultType.MONNAIE_INSUFFISANTE;
                     result.param = LMBDevise.getByID(idDevise).getSymbole();
+                    result.idDevise = idDevise;
+                    result.montantManquant = especesApres.negate();
                     return null;
                 }
+                // Only accepted cash moves count against the next ones of this run.
+                enregistrerEspecesPrelevees(idDevise, montantDevise);
             }
 
             // The move is created only after the cash check, so a refused withdrawal creates no
@@ -430,6 +472,23 @@
             move.setDetails(deviseDetail);
             caisseOperation.addContenu(isPrelevement() ? new TiroirCaissePrelevementContenu(move, idReglementType) : new TiroirCaisseApportContenu(move, idReglementType));
             return move;
+        }
+
+        /**
+         * Signed total of the cash moves already accepted by the cash check in the current run for
+         * this currency; zero when there are none.
+         */
+        private BigDecimal getEspecesDejaPrelevees(long idDevise) {
+            BigDecimal deja = especesPreleveesParDevise.get(idDevise);
+            return deja == null ? BigDecimal.ZERO : deja;
+        }
+
+        /**
+         * Adds a cash move that passed the cash check to the running total of its currency, so the
+         * next cash move of the same run in that currency is checked against what is left.
+         */
+        private void enregistrerEspecesPrelevees(long idDevise, BigDecimal montantDevise) {
+            especesPreleveesParDevise.put(idDevise, getEspecesDejaPrelevees(idDevise).add(montantDevise));
         }
 
         /**
